When autologin is switched on or off through the settings provider, only the code that makes the call knows about it. Any other screen that shows the autologin state keeps its old value until it happens to load it again.

Interested code should be able to learn of each successful autologin change, whichever provider instance makes it: which login it concerns, whether autologin is now on, and the msisdn where the caller gave one. It must also be able to stop listening. A change that the service rejects must not be reported, and the requests sent must stay as they are.

The three update methods for autologin all have the same shape. Each one fills a request object, hands it to the service and ends there. None of them declares a result, and nothing after the service call tells anyone that the autologin state is now different. The caller can infer success from the absence of a MiddlewareException, but that knowledge stays with the caller.

This matters because more than one part of the app deals with the same state. AutologinFragment calls getLoginStatus and also updateLoginStatusMobile, while KirkFixedAutologinViewModel calls updateHomeLoginStatusFixed from the onboarding flow. If one of them writes while another screen still holds a value that it read earlier, that screen probably goes on showing the old value. The provider is the common point through which these writes pass, so it is the natural place to announce them.

I settle on a plain listener with a register method and a remove method. A return value from the update methods would only inform the caller, which already knows what it asked for. A Flow would also work, but nothing in the import area shows that this class uses kotlinx.coroutines directly, and a listener needs only the standard library. It is also easy to implement from Java, which part of the settings code is written in.

The next question is where the listeners live. With a list per instance, a listener hears only the writes made on the very provider it registered with. I do not want the feature to depend on whether Koin hands out one shared SettingsProvider or a new one per injection, and that registration still has to be checked. I therefore keep the list in the companion object, so that a write on any provider reaches every listener. The price is state that lives as long as the process, and the header comment has to say so, because it currently calls the lazy service reference the only state.

The event has to carry enough to be useful without a second request. It names the login through an enum with MOBILE, FIXED_HOME and FIXED_MOBILE, one value per update method, and it carries the new autologin flag. For the fixed mobile login it also carries the msisdn, because that method takes one and a listener may care about only one number. For the other two logins the msisdn is null, since their methods do not receive any.

As an example, take updateMobileLoginStatusFixed("123", true). Today the request receives setUpdateMobileLoginData("123", true, false, null), goes to updateLoginStatusFixed, and the method ends. With the new code the request and the service call are identical, and afterwards each registered listener receives an AutologinChange with target FIXED_MOBILE, isEnabled true and msisdn "123". With no listener registered, the loop runs over an empty list and the caller gets exactly what it gets today.

The home login has a detail of its own. A call such as updateHomeLoginStatusFixed(false, true) sends both flags, and the listener then receives target FIXED_HOME, isEnabled false and a null msisdn. The 4G flag is not part of the event, because the event is about autologin. A write that changes only enable4G is still announced, with the autologin flag that was sent along. I do not try to suppress such events, since the provider does not know the previous state and would need an extra request to find it out.

Order is the most important part of the behaviour. The announcement comes after the service call in all three methods, so a MiddlewareException leaves the method before any listener is reached. The same holds for any other exception, including the cancellation of the calling coroutine while the service call is suspended. A listener therefore never hears of a change that the service has refused. Announcing before the call would be simpler to reason about for an optimistic screen, but it would need a second event to take the change back.

Listeners run synchronously in the coroutine that made the write, on whatever thread that coroutine resumes on. A listener that touches views has to switch to the main thread itself, and the interface comment says that it is called on whatever thread the coroutine runs. An exception thrown by a listener would surface in the writer although the service has already accepted the change, so the comment also asks listeners not to throw. I prefer that rule to swallowing the exception, which would hide a programming error.

Registration and writes can happen on different threads, and a listener may well remove itself from inside its callback. A CopyOnWriteArrayList covers both cases, because its iteration works on a snapshot while the list may change underneath. Writes to the list are rare and the list is short, so copying it costs little. Its addIfAbsent also prevents a screen that registers twice from being called twice for one change. Because the list holds strong references, a screen that does not remove its listener would be kept alive, and the comment on the remove method points this out.

One limit remains. Code that takes the raw service from getSettingsService() and updates the login there bypasses the provider, so no listener hears of it. Covering that path would mean wrapping the service, which is far more than this need justifies. I state the limit in the comment on the register method, so that nobody relies on more than the provider can promise.

A test should use a fake service and check each update method for its target, its flag and its msisdn. It should pin down that a service which throws MiddlewareException produces no event and that the exception still reaches the caller. It should also register a listener on one provider and write through another, register the same listener twice and expect a single call, and expect silence after removal. Since the list is shared across instances, each test has to remove its listeners at the end, otherwise they leak into the next one.

@@ -2,9 +2,9 @@
  * Wraps a lazily injected SettingsService and converts between its middleware data objects and the
  * app's models for autologin, login status, key/value settings, trial status and custom names.
  * Each method resolves the service on use, builds one request or reads one response, and copies
- * only the fields it needs. The only state is the lazy service reference, so calls need no
- * particular order. Methods marked with MiddlewareException let that exception from the service
- * pass to the caller.
+ * only the fields it needs. The state is the lazy service reference and the list of autologin
+ * listeners, which all instances share. Requests to the service need no particular order. Methods
+ * marked with MiddlewareException let that exception from the service pass to the caller.
  */
 package at.galvevio.android.meina1.providers.common
 
@@ -19,6 +19,7 @@
 import at.galvevio.android.meina1.providers.common.model.stg.LoginModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingsProvider : KoinComponent {
 
@@ -27,6 +28,23 @@
      * when the provider is built.
      */
     private val settingsService: Lazy<SettingsService> = inject()
+
+    /**
+     * Registers a listener for autologin changes written through any SettingsProvider. A listener
+     * that is already registered is not added a second time. Writes made directly on the service
+     * from getSettingsService() are not announced.
+     */
+    fun addAutologinListener(listener: AutologinListener) {
+        autologinListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same instance that was registered. Until then the
+     * listener stays referenced, so a screen has to call this when it goes away.
+     */
+    fun removeAutologinListener(listener: AutologinListener) {
+        autologinListeners.remove(listener)
+    }
 
     @Throws(MiddlewareException::class)
     suspend fun getAutologinMsisdn() : String?{
@@ -118,6 +136,7 @@
         updateFixedAutologinRequestData.setUpdateHomeLoginData(enableAutologin, enable4G)
 
         this.settingsService.value.updateLoginStatusFixed(updateFixedAutologinRequestData)
+        this.announceAutologinChange(AutologinChange(AutologinTarget.FIXED_HOME, enableAutologin))
     }
 
     @Throws(MiddlewareException::class)
@@ -128,6 +147,7 @@
         updateLoginRequestData.isEnableAutologin = enableAutologin
 
         this.settingsService.value.updateLoginStatusMobile(updateLoginRequestData)
+        this.announceAutologinChange(AutologinChange(AutologinTarget.MOBILE, enableAutologin))
     }
 
     @Throws(MiddlewareException::class)
@@ -138,5 +158,51 @@
         updateFixedAutologinRequestData.setUpdateMobileLoginData(msisdn, enableAutologin, false, null)
 
         this.settingsService.value.updateLoginStatusFixed(updateFixedAutologinRequestData)
+        this.announceAutologinChange(
+            AutologinChange(AutologinTarget.FIXED_MOBILE, enableAutologin, msisdn)
+        )
+    }
+
+    /**
+     * Must be called after the service call, so that an exception from the service leaves the
+     * update method before any listener hears of the change.
+     */
+    private fun announceAutologinChange(change: AutologinChange) {
+        for (listener in autologinListeners) {
+            listener.onAutologinChanged(change)
+        }
+    }
+
+    /**
+     * The login that an autologin change concerns, one value for each update method.
+     */
+    enum class AutologinTarget {
+        MOBILE,
+        FIXED_HOME,
+        FIXED_MOBILE
+    }
+
+    /**
+     * An autologin change that the service has accepted. The msisdn is only set for FIXED_MOBILE,
+     * as the other update methods do not receive one.
+     */
+    data class AutologinChange(
+        val target: AutologinTarget,
+        val isEnabled: Boolean,
+        val msisdn: String? = null
+    )
+
+    /**
+     * Called in the coroutine that made the change, on whatever thread it runs. Implementations
+     * must not throw, because the exception would reach the caller of the update method.
+     */
+    fun interface AutologinListener {
+        fun onAutologinChanged(change: AutologinChange)
+    }
+
+    companion object {
+        // Shared by all instances, so a listener also hears of changes made through another
+        // provider. Iteration uses a snapshot, so a listener may remove itself while it is called.
+        private val autologinListeners = CopyOnWriteArrayList<AutologinListener>()
     }
 }
